The timer list can only switch timers one at a time, by tapping each row's toggle. A screen that wants to turn every pusher timer on or off at once has to walk the list itself, set each timer, call its own state-change handling and remember to redraw the list. That is easy to get wrong: a timer can be missed, or the toggles can stay out of step with the timers. The adapter should offer a single call that switches all timers to one state. It should report each real change the same way a tap does, redraw the list and say how many timers changed.

Today the only path that changes a timer's state runs inside getView. The click handler attached to each row's state image computes the opposite of the view's current selection and writes it into the timer with setState. It then flips the view's selection and, if a SwitchTimerStateChangeListener is registered, calls stateChange with the timer and its new state. Everything a state change needs is wired into that one anonymous listener. Nothing in the adapter can change a timer without a real tap on a bound row.

The gap is a bulk operation. A pusher timer screen often wants a "turn all timers off" or "turn all on" action. The activity builds this adapter with mDev.getDeviceType() and registers a state-change listener, which probably pushes each change to the device. To switch everything today, that activity would have to loop over the timers, call setState itself, repeat whatever its listener does, and then ask for a redraw. The header comment already warns that setBoxState only shows up on the next getView, so the list must be redrawn afterwards. A bulk change has the same trap: changing the model without a redraw leaves stale toggles on screen.

I want one public method that takes the target state and walks mList by index. It uses get, which getView already uses, and size. For each timer whose getState differs from the target, it sets the state and notifies the listener. It counts those changes, calls notifyDataSetChanged if at least one timer changed, and returns the count. The count helps a caller decide whether to show feedback or skip further work. Skipping the redraw when nothing changed avoids a pointless rebind.

So that a tap and the bulk call cannot drift apart, I pull "set the timer's state and tell the listener if there is one" into a private helper, applyState. Both the click handler and the new method use it. The click handler keeps its own part, flipping the view. It computes newState once as the opposite of v.isSelected(), selects the view with it, and then hands the timer and newState to the helper. The sequence changes slightly: the view now flips before the timer's setState rather than after. Both still happen before the listener runs, though, so the listener sees the same thing it sees today, a flipped view and a timer holding the new state. The inline comments in onClick have to be reworded because they describe the old order.

I considered having the bulk method call the listener once with a summary instead of once per timer. But stateChange takes a single timer. Changing that interface would break the anonymous implementation the activity already has. Calling it per changed timer, in list order, keeps the contract exactly as a tap delivers it. A listener that sends one device command per timer then does the right thing with no changes. Timers already at the target state are not reported, because nothing happened to them, just as tapping never reports a non-change.

Example: the list holds three timers with states true, false, true, and the caller asks for false. The first and third timers are set to false and the listener gets two calls, each with state false. The method returns 2 and the list is redrawn, so all three toggles show unselected. With the code as it is, the same request needs the caller's own loop and its own redraw, and no stateChange is fired unless the caller fakes one. A second call with false on that list finds nothing to change. It returns 0, makes no listener calls and does not redraw.

Edge cases: an empty list returns 0 with no redraw. If mList is null, which the base class probably allows before data is set, the method returns 0 rather than failing. The bulk call does not look at the show flag. Hidden toggles only mean the user cannot tap them, and a programmatic switch is still valid then. The redraw reuses the same getView, which selects each image from timer.getState(), so bound rows pick up the new states. I am relying on ArrayListAdapter probably extending Android's BaseAdapter, which provides notifyDataSetChanged; that still has to be checked. I also document on the listener interface that it fires for bulk switches as well as taps. The class header comment gets a sentence about the bulk switch.

Callers that only tap toggles see the same behaviour. The timer ends with the opposite of the view's old selection, the view flips, and the listener receives that timer and state. The two constructors, setBoxState and setSwitchTimerStateChangeListener keep their signatures, so the activity's construction and listener registration compile and behave as before.

A test should build the adapter over a mixed list with a recording listener and call the bulk method with false. It should assert the return value, that only the timers that changed were reported, in list order, and that every timer now reads false. It should then call the method again and assert a return of 0 with no further listener calls. A separate case should switch timers without a listener registered and check that the states still change.

@@ -4,7 +4,8 @@
  * getAllText to format each row's text. setBoxState shows or hides the toggles on all rows, but it
  * only takes effect when getView next runs, so the list must be redrawn afterwards. Tapping a
  * toggle flips both the timer's state and the view, then notifies the registered listener, if
- * there is one.
+ * there is one. setAllStates switches every timer to one state at once, notifies the listener
+ * for each timer that actually changed and redraws the list itself.
  */
 package com.lorlatix.intelligentlight.adapter;
 
@@ -39,6 +40,31 @@
         this.show = show;
     }
 
+    /**
+     * Switches every timer in the list to the given state. Only timers whose state differs are
+     * updated and reported to the listener, one call per timer, in list order. The list is
+     * redrawn afterwards if anything changed, so the toggles match the timers.
+     *
+     * @return the number of timers whose state changed
+     */
+    public int setAllStates(boolean state) {
+        if (mList == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            EFPusherTimer timer = mList.get(i);
+            if (timer.getState() != state) {
+                applyState(timer, state);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -59,24 +85,37 @@
         state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model takes the opposite of the view's selection before the tap, and then
-                // the view flips, so the two stay equal. For example, a selected toggle sets the
-                // timer to false and leaves the view unselected.
-                timer.setState(!v.isSelected());
-                v.setSelected(!v.isSelected());
+                // The new state is the opposite of the view's selection before the tap. The view
+                // and the timer both take it, so the two stay equal. For example, a selected
+                // toggle sets the timer to false and leaves the view unselected.
+                boolean newState = !v.isSelected();
+                v.setSelected(newState);
                 // The listener is optional. Without one, only the timer and the view change.
-                if (listener != null) {
-                    listener.stateChange(timer, timer.getState());
-                }
+                applyState(timer, newState);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the timer's state and reports it to the listener, if there is one. Used by both a
+     * tap on a toggle and setAllStates, so the two report changes the same way.
+     */
+    private void applyState(EFPusherTimer timer, boolean state) {
+        timer.setState(state);
+        if (listener != null) {
+            listener.stateChange(timer, timer.getState());
+        }
     }
 
     public void setSwitchTimerStateChangeListener(SwitchTimerStateChangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Called after a timer's state changes, either from a tap on its toggle or from
+     * setAllStates, once for each timer that changed.
+     */
     public interface SwitchTimerStateChangeListener {
         public void stateChange(EFPusherTimer timer, boolean state);
     }
